When a native crash is handed over for safe mode, the exception built for it carries only the error message. The native error class is logged and then lost. Nothing tells whether a Hermes GC or heap query requested by the monitoring library was in progress, although such a call can itself bring the process down.

The printed form of the exception should name the error class and the last few Hermes calls, with thread, age and outcome. The exception's type may become more specific, but its message and converted stack frames must stay the same, and Hermes failures must still be swallowed.

onNativeCrash receives an error class, an error message and an optional list of frames. It writes errClass and errMsg to AppLogger, and then builds a plain Exception from errMsg alone. The existing comment says as much: errClass is only logged. Whoever later reads the exception, rather than the log, sees a message without the kind of native error it belongs to.

The second gap is in the two Hermes methods. forceHermesGC and getHermesHeapInfo take the raw runtime handle from context.javaScriptContextHolder and pass it to HermesRuntimeInstrumentation. Both catch Throwable, which covers anything thrown on the Java side. A fault inside the native code is not a Throwable, so the catch does not help there. The process receives a signal, and the only Java code in this class that hears about it is onNativeCrash.

At that moment the class has useful knowledge that it does not keep. It is the place where the monitoring library's Hermes requests enter the runtime, so it can tell whether a forced GC was under way or had just ended. Today it stores nothing about these calls, and a crash caused by the monitoring itself looks like any other native crash.

I want to keep a short history of Hermes calls in the provider and put it, together with errClass, into the exception. Each entry holds the call name, the thread name, the start time and an outcome. The outcome starts as "still running" and becomes "finished" or "failed with" plus the exception class name. If the native code never returns, the outcome is never updated, and "still running" is exactly the fact I want to read afterwards.

One remembered call would be simpler, but it is not enough. Two React contexts can probably exist at once, each with its own JavaScript thread, and a quick heap query on one would then overwrite a long GC on the other. Finished calls matter too, because heap damage may only show some time after the call that touched it. I therefore keep the last five calls. A running call can still be pushed out by five newer ones, but that seems unlikely enough not to justify a more elaborate eviction rule.

Thread safety needs some care, because the crash callback may run on a different thread from the Hermes call. The history is an immutable list in a @Volatile property. Writers replace the list inside a synchronized block, so two concurrent calls do not lose each other's entry. The crash path only reads the property and takes no lock, so it cannot hang on a monitor held by a thread that has just died. The outcome of each entry is volatile for the same reason. The lock is never held during the native call itself.

The next question is where the information goes in the exception. Putting it into the message is tempting, but the message probably serves to compare or group crashes, and thread names and ages in milliseconds would make every message unique. I leave the message equal to errMsg and override toString in a small Exception subclass. Printed stack traces begin with toString, so the details appear there. Everything stays on one line apart from line breaks that errMsg itself contains, which is kinder to anything that parses the first line of a trace.

Take errClass "SIGSEGV" and errMsg "signal 11, code 1", while a forced GC that began 40 ms ago is running on a thread named "js". Today the exception prints as "java.lang.Exception: signal 11, code 1". With the new code it prints the new class name followed by ": SIGSEGV: signal 11, code 1 [Hermes calls: forceHermesGC on js, started 40 ms earlier, still running]". In both cases the message property is "signal 11, code 1".

If the same crash arrives before any Hermes call, the bracket reads "[Hermes calls: none recorded]". I prefer an explicit statement to leaving the bracket out, because a reader can then distinguish the absence of calls from a report that does not carry the information. The history lives only in memory, so a crash delivered after a restart also says "none recorded". That is accurate for the new process, and I do not want to write to disk around every heap query.

Failures on the Java side keep their present behaviour. The tracking helper records the outcome and rethrows the same Throwable, so the existing catch blocks in forceHermesGC and getHermesHeapInfo still swallow it, still log only when LLog is enabled, and the heap query still returns null. For example, if reading the handle throws a NullPointerException, getHermesHeapInfo returns null today and returns null afterwards. The only difference is that the history now holds an entry ending in "failed with java.lang.NullPointerException". The handle is read inside the tracked block so that this case is recorded as well.

The heap query's entry also includes the detailed flag, since a detailed query probably does more work in the runtime than a brief one and the difference may matter when reading a crash. The map returned by HermesRuntimeInstrumentation is passed on as it is. I do not store heap numbers in the history, because that would keep data alive which nobody has asked for and would make the printed line much longer.

The frame conversion stays as it is: a StackTraceElement with an empty class name, the frame's method and file, and line 0. The null check on the list stays too, so without frames the exception keeps the trace of the callback. Both choices could be discussed, but they affect how crashes look to whatever consumes the frames, and they are separate from the missing context I am after.

The exception passed on is no longer exactly java.lang.Exception but a subclass. A handler that accepts an Exception or a Throwable works with it unchanged. One that stores or compares the class name would notice, so I still have to check how SafeModeController treats it, and also whether it uses the printed form or just the message. On the construction side nothing changes: LuBanMgr creates the provider with the application as its only argument, and that constructor stays the same. One provider object is built there, so an instance property is enough for the history.

Tests should pin down that the message equals errMsg, that the printed form contains the error class, and that converted frames match the input list. For the history, a crash raised from inside a tracked call should show "still running", one raised after a normal return should show "finished", and six calls in a row should leave only the newest five, oldest first. A failing Hermes call should still not throw out of either method. The age in milliseconds should be matched by pattern and not by value, because it depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Answers the monitoring library's extra questions about the app: which activities are React, home
  * or base screens, plus the tracker session id, A/B test JSON and CCMS module version. Native
- * crash reports are turned into a Java Exception and passed to SafeModeController. Non-fatal
- * exceptions go to ExceptionTracker. Hermes GC and heap queries use the React context's JavaScript
- * context holder, and their failures are swallowed. Features this app does not use get fixed
- * answers such as false, empty strings, null or a no-op.
+ * crash reports are turned into a Java Exception, which names the native error class and the
+ * latest Hermes calls made from here, and passed to SafeModeController. Non-fatal exceptions go to
+ * ExceptionTracker. Hermes GC and heap queries use the React context's JavaScript context holder,
+ * and their failures are swallowed. Features this app does not use get fixed answers such as
+ * false, empty strings, null or a no-op.
  */
 package com.dalveren.app.apm.api
 
@@ -30,6 +31,11 @@
 class ShopeeAppInfoProviderExtra(
     @JvmField val application: ShopeeApplication
 ) : AppInfoProviderExtra {
+    // The latest Hermes calls, oldest first. The list is replaced and never mutated, so that
+    // onNativeCrash can read it from any thread without taking a lock.
+    @Volatile
+    private var recentHermesCalls: List<HermesCall> = emptyList()
+
     override fun isReactActivity(activity: Activity): Boolean {
         // HomeActivity is not counted as a React activity here, although getReactContext in the
         // base provider accepts it.
@@ -78,9 +84,10 @@
     }
 
     override fun onNativeCrash(errClass: String, errMsg: String, list: List<PortalInfo.StacktraceElement>?) {
-        // errClass is only logged, and the Exception carries just errMsg.
         AppLogger.log("onNativeCrash, errClass: $errClass, errMsg: $errMsg")
-        val e = Exception(errMsg)
+        // The message stays errMsg alone. errClass and the Hermes calls appear only in the printed
+        // form, because thread names and ages would make every message different.
+        val e = NativeCrashException(errClass, errMsg, describeHermesCalls())
         if (list != null) {
             val elements = list.map {
                 StackTraceElement("", it.method, it.file, 0)
@@ -134,8 +141,11 @@
     override fun forceHermesGC(context: ReactContext) {
         try {
             // Passes the native runtime handle from the context's JavaScript context holder. Any
-            // Throwable is swallowed and logged only when LLog is enabled.
-            HermesRuntimeInstrumentation.forceHermesGC(context.javaScriptContextHolder.get())
+            // Throwable is swallowed and logged only when LLog is enabled. A native fault cannot be
+            // caught here, so the call is tracked for onNativeCrash.
+            trackHermesCall("forceHermesGC") {
+                HermesRuntimeInstrumentation.forceHermesGC(context.javaScriptContextHolder.get())
+            }
         } catch (e: Throwable) {
             if (LLog.enabled) LLog.log("LuBanMgr", "forceHermesGC error")
         }
@@ -144,7 +154,9 @@
     override fun getHermesHeapInfo(context: ReactContext, detailed: Boolean): MutableMap<String, Long>? {
         return try {
             // Returns null instead of throwing when the heap query fails.
-            HermesRuntimeInstrumentation.getHeapInfo(context.javaScriptContextHolder.get(), detailed)
+            trackHermesCall("getHermesHeapInfo(detailed=$detailed)") {
+                HermesRuntimeInstrumentation.getHeapInfo(context.javaScriptContextHolder.get(), detailed)
+            }
         } catch (e: Throwable) {
             if (LLog.enabled) LLog.log("LuBanMgr", "getHermesHeapInfo error")
             null
@@ -164,4 +176,73 @@
             ExceptionTracker.report(e, null)
         }
     }
+
+    /**
+     * Runs a Hermes call and records its outcome. A Throwable is recorded and rethrown. When the
+     * native code never returns, the call stays marked as running.
+     */
+    private inline fun <T> trackHermesCall(name: String, block: () -> T): T {
+        val call = rememberHermesCall(name)
+        try {
+            val result = block()
+            call.outcome = "finished"
+            return result
+        } catch (e: Throwable) {
+            call.outcome = "failed with ${e.javaClass.name}"
+            throw e
+        }
+    }
+
+    private fun rememberHermesCall(name: String): HermesCall {
+        val call = HermesCall(name)
+        // Only writers take the lock, and never while native code runs.
+        synchronized(this) {
+            recentHermesCalls = (recentHermesCalls + call).takeLast(MAX_HERMES_CALLS)
+        }
+        return call
+    }
+
+    private fun describeHermesCalls(): String {
+        val calls = recentHermesCalls
+        if (calls.isEmpty()) {
+            return "none recorded"
+        }
+        val now = System.nanoTime()
+        return calls.joinToString("; ") { it.describe(now) }
+    }
+
+    /**
+     * One Hermes call, created on the thread that makes it.
+     */
+    private class HermesCall(private val name: String) {
+        private val threadName = Thread.currentThread().name
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        var outcome = "still running"
+
+        fun describe(now: Long): String {
+            val ageMs = (now - startedAt) / NANOS_PER_MS
+            return "$name on $threadName, started $ageMs ms earlier, $outcome"
+        }
+    }
+
+    /**
+     * Stands for a native crash on the Java side. Printed stack traces start with toString, which
+     * is where the error class and the Hermes calls are shown.
+     */
+    private class NativeCrashException(
+        private val errClass: String,
+        errMsg: String,
+        private val hermesCalls: String
+    ) : Exception(errMsg) {
+        override fun toString(): String {
+            return "${javaClass.name}: $errClass: $message [Hermes calls: $hermesCalls]"
+        }
+    }
+
+    private companion object {
+        const val MAX_HERMES_CALLS = 5
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
